Opening the export management screen runs far more ceremony than work. The same missing-view check is written out five times, and the binding field is read back and tested for null four times in the method that has just filled it, only to cast its contents back to types already known there. Adding or changing a row means copying all of that correctly. Please rework the screen setup so each rule is stated once and the steps are easy to follow. What users see, the failure for a missing view, and the public binding field must stay as they are.

The setup in onCreate does five view lookups and then four small pieces of work: toolbar title, research row, save-all row and tip text. Most of its length is neither. Every lookup carries its own null test and its own copy of the throw with the "Missing required view with ID: " text, and every later step begins by copying binding into a fresh local and testing that too.

The second kind of repetition is the more misleading one. binding is assigned from a new ToolbarBinding expression just before setContentView, so it cannot be null at that point. Yet titleBinding, researchBinding, saveAllBinding and saveTipBinding each get a branch that calls throwUninitializedPropertyAccessException and then throws null. Those branches cannot be reached in the ordinary flow of this method, but a reader has to work that out four times.

The reads also lose information. researchLL, saveAllLL and saveTipTv are typed locals, and toolbarBinding is already a ToolbarBinding. They go into the shared binding object and come back out through casts such as the one on researchBinding.researchLayout. The compiler can check the first form and not the second, so a row wired to the wrong member would surface only when the screen opens, or not at all if both are LinearLayouts.

So I want two things: one place that knows what a required view is, and later steps that use the views already in hand. For the first I add a private static method, findRequiredView, taking the root view and an id. It calls ViewFinder.findChildViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. The comment explaining the early failure moves there, since that is where the rule now lives.

I have it return a plain View and leave the cast at each call. A generic return type would save a few characters, but it needs an unchecked cast inside the method and hides the type that each lookup expects. With the cast at the call, the screen still says that researchLL must be a LinearLayout and saveTipTv a TextView, and a view of the wrong type still raises ClassCastException at its own lookup.

For the second part, one alternative is to read binding once into a local and use that throughout. It removes the null branches but keeps the casts, which are the part that hides mistakes. Another is a getter that wraps the null test, which keeps a guard this method does not need. Using the locals directly removes both problems and leaves no new concept behind.

The binding field itself has to stay. ActionTask and AdapterCallback cast their target to ExportDataManageActivity, and BatchSaveExportCoroutine holds one, so some of them probably reach the views through binding. I keep it public, with the same name and type, assigned at the same moment with the same arguments. Only the reads inside onCreate go away, so the comments on the class and on the field need new wording, because both describe reads that no longer happen.

There is one assumption to check. The constructor receives researchLL, saveAllLL, saveTipTv and toolbarBinding in that order, and the code reads researchLayout, saveAllLayout, saveTipText and toolbarLayout. The names and casts line up, so the constructor probably stores each argument in the matching member, and the locals are then the very same objects. That mapping lives in ToolbarBinding and is worth confirming before merging.

Lookup order matters more than it seems. If a layout lacks two required views, the message names whichever is looked up first, so I keep the sequence researchLL, researchTipTv, saveAllLL, saveTipTv, toolbarLayout. researchTipTv deserves care for another reason: it is never handed to the binding, so it looks like something to delete. Dropping its lookup would let a layout without that view open quietly, which is a change in behaviour. I keep it, cast included, with a short remark that it is only a check.

Take a layout that has everything except saveTipTv. Today the first three lookups succeed, the fourth gives null, and the screen fails with "Missing required view with ID: " followed by the resource name of that id. Under the new code the fourth call to findRequiredView gets the same null and throws the same exception type with the same text. The only difference is one extra frame at the top of the stack trace, which nothing should depend on.

Now take a complete layout. Today the research row receives an ExportClickListener built with 0, after going through researchBinding and a cast, and the save-all row receives one built with 1 in the same way. Afterwards researchLL and saveAllLL receive those same listeners directly. The tip is formatted exactly as before and set on saveTipTv, and the title call keeps titleRes, false and 12, with toolbarBinding in the place of the value read back from the field.

I leave checkNotNullExpressionValue in front of the toolbar call, applied to toolbarBinding with the same "toolbarLayout" label. ToolbarBinding.bind probably never returns null, but the check is cheap and removing it would be a separate decision about a contract defined elsewhere. It also means that a null there would still be reported under the label used today, before setupToolbar$default is entered.

There is one theoretical difference. Because binding is public, something running during setContentView or the toolbar setup could replace it, and the present code would then pick up the replacement for the later steps. The new code keeps working on the views it found. I think that is the better outcome, since those are the views inside the root that was just attached, and I would be surprised if anything relied on the swap.

A test should pin the parts that must not move. With the real layout, opening the screen should leave binding non-null, both rows with click listeners, and the tip showing the formatted save path. With a root missing one required view, it should fail with NullPointerException naming that view, and the case for researchTipTv is the most valuable because it is the easiest to lose. A root missing two views should name the earlier one, which fixes the lookup order as well.

@@ -2,8 +2,9 @@
  * Builds the export-management screen by inflating its layout, checking that each required child
  * view exists and wrapping those views in a binding kept in a field. It then sets the toolbar
  * title, attaches click listeners to two rows and fills a tip text with the folder path where
- * saves go. The binding field is written once, after every lookup succeeds, and every later step
- * reads it back. Nothing may run before that assignment.
+ * saves go. The binding field is written once, after every lookup succeeds. The later steps use
+ * the views found in onCreate directly and never read the field back. Code outside onCreate must
+ * not use the field before that assignment.
  */
 package com.ab.main.ui.module.set.activity;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Null until onCreate assigns it after all view lookups pass; each read below checks for null
-     * and throws an uninitialized-property exception instead of dereferencing it.
+     * Null until onCreate assigns it after all view lookups pass. Nothing in this class reads it
+     * back; any other code that does must allow for null before that point.
      */
     public ToolbarBinding binding;
 
@@ -48,34 +49,12 @@
         // Inflated with no parent and not attached, so no container layout params apply;
         // setContentView attaches the view further down.
         View rootView = getLayoutInflater().inflate(LayoutResIds.activity_export_data_manage, null, false);
-        int id = ViewIds.researchLL;
-        LinearLayout researchLL = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-        // Each lookup throws NullPointerException carrying the resource name of the missing id, so
-        // a layout that drops one of these views fails as soon as the screen opens rather than on
-        // first use.
-        if (researchLL == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ViewIds.researchTipTv;
-        TextView researchTipTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (researchTipTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ViewIds.saveAllLL;
-        LinearLayout saveAllLL = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-        if (saveAllLL == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ViewIds.saveTipTv;
-        TextView saveTipTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (saveTipTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ViewIds.toolbarLayout;
-        View toolbarLayout = ViewFinder.findChildViewById(rootView, id);
-        if (toolbarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        LinearLayout researchLL = (LinearLayout) findRequiredView(rootView, ViewIds.researchLL);
+        // Looked up only as a check that the layout has it; nothing below uses this view.
+        TextView researchTipTv = (TextView) findRequiredView(rootView, ViewIds.researchTipTv);
+        LinearLayout saveAllLL = (LinearLayout) findRequiredView(rootView, ViewIds.saveAllLL);
+        TextView saveTipTv = (TextView) findRequiredView(rootView, ViewIds.saveTipTv);
+        View toolbarLayout = findRequiredView(rootView, ViewIds.toolbarLayout);
         // The toolbar sub-layout gets its own binding, which is later passed to setupToolbar.
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarLayout);
         binding = new ToolbarBinding((LinearLayout) rootView, researchLL, saveAllLL, saveTipTv, toolbarBinding, 6);
@@ -83,35 +62,14 @@
         // this throws ClassCastException.
         setContentView((LinearLayout) rootView);
         int titleRes = StringIds.str_export_manage;
-        ToolbarBinding titleBinding = binding;
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ToolbarBinding toolbar = (ToolbarBinding) titleBinding.toolbarLayout;
-        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarLayout");
-        BaseActivity.setupToolbar$default(this, titleRes, toolbar, false, 12);
-        ToolbarBinding researchBinding = binding;
-        if (researchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        Intrinsics.checkNotNullExpressionValue(toolbarBinding, "toolbarLayout");
+        BaseActivity.setupToolbar$default(this, titleRes, toolbarBinding, false, 12);
         // Both rows use the same listener class with this activity and differ only in the integer
         // passed: 0 for the research row, 1 for the save-all row.
         ExportClickListener researchListener = new ExportClickListener(this, 0);
-        ((LinearLayout) researchBinding.researchLayout).setOnClickListener(researchListener);
-        ToolbarBinding saveAllBinding = binding;
-        if (saveAllBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        researchLL.setOnClickListener(researchListener);
         ExportClickListener saveAllListener = new ExportClickListener(this, 1);
-        ((LinearLayout) saveAllBinding.saveAllLayout).setOnClickListener(saveAllListener);
-        ToolbarBinding saveTipBinding = binding;
-        if (saveTipBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        saveAllLL.setOnClickListener(saveAllListener);
         int locationRes = StringIds.str_save_location;
         String downloads = Environment.DIRECTORY_DOWNLOADS;
         CxwkApplication application = CxwkApplication.instance;
@@ -124,6 +82,19 @@
         // the path appears only if the resource holds a placeholder; Arrays.copyOf passes a
         // one-element copy of the argument array.
         String saveTip = String.format(PathUtils.getString(locationRes, "getString(...)"), Arrays.copyOf(new Object[]{savePath}, 1));
-        ((TextView) saveTipBinding.saveTipText).setText(saveTip);
+        saveTipTv.setText(saveTip);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. A missing view throws NullPointerException
+     * carrying the resource name of the id, so a layout that drops a required view fails as soon as
+     * the screen opens rather than on first use.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
